Filling in a parts grid cell currently mixes two jobs. The code that sets the label also opens, decodes, scales and closes the icon stream, and tracks through a null stream whether there is an icon to show. The rule for building a part's preference key is written out twice, and the icon is set in two separate branches. Please simplify this so the cell code reads as a short description of the cell and each rule is stated once. Labels, icons, icon size and the handling of unreadable icons must stay exactly as they are.

The part of getView that fills a cell does its work at two levels. Setting the text is one short call, but the icon takes most of the remaining lines: a stream variable starts as null, one try block opens the asset, a null test decides whether anything was opened, a second try block closes the stream, and only then does the drawable reach the TextView. Someone who wants to know what a cell looks like has to read through all the stream handling first.

Two pieces of repetition come with that. The preference key is assembled as "repair_parts" plus item.id plus a suffix, once for "name" and once for "logo", each time with an empty default. If the key scheme ever changes, both spots must change together, and the second is buried inside a longer path expression. The other repetition is setCompoundDrawablesWithIntrinsicBounds, called in one branch with the drawable and in the other with four nulls. Both branches mean the same thing, namely that the left icon is whatever was loaded, possibly nothing.

I want one small method that reads a preference for a part given the suffix, and another that turns a part into its icon or null. With those, the cell code sets the text from the first and the left drawable from the second. The null stream then stops being a signal carried across several lines: when open throws an IOException, the icon method prints the stack trace as today and returns null straight away, so everything after that point can assume an open stream. The comment about key construction belongs with the key method, and the one about clearing belongs with the single call that now does the clearing.

I considered merging the two try blocks, since that looks shorter still, but it would change a corner case. Today, if the bitmap decodes and close then throws, the trace is printed and the icon is still shown. With everything under one catch that returns null, the same cell would lose its icon. A try-with-resources statement has a similar problem unless the result is kept outside it, and it also depends on the platform level the app targets, which I would have to check. Keeping the separate close block costs a few lines and keeps the behaviour.

Take a part with id "7" whose stored name is "Brake" and whose stored logo is "brake.png", on a screen of density 2.0. The present lines read "repair_parts7name" and set "Brake", then read "repair_parts7logo", open "repair_parts_icons/brake.png", and scale to Math.round(25 * 2.0), which is 50 by 50. The new lines read the same two keys, open the same path and compute the same 50, so the TextView receives the same text and an equivalent drawable. At density 1.5 the product is 37.5 and both versions round it to 38.

Now take a part whose logo names an asset that does not exist. Today open throws, the stream stays null, and the else branch passes four nulls, which removes any icon left on a reused view. Afterwards the icon method returns null and the single call passes null for the left side along with the three fixed nulls, so the view is cleared in the same way. That clearing is the detail most easily lost in a tidy-up like this, which is why the call has to be unconditional and not guarded by a null check.

One more case stays deliberately untouched. If the asset opens but its content is not an image, decodeStream gives null and the scaling call fails on it. That happens now, and it will still happen at the same step, after the stream is closed. Handling it would be a change of behaviour and deserves its own decision. The null arguments also need a moment's care, because the method has an overload taking ints; declaring the icon method's result as Drawable keeps the intended overload, and it needs one import.

Nothing changes for the caller: RepairAddsActivity still constructs the adapter from itself and partsList and hands it to gridView, and both new methods are private. A test should pin down the label and left drawable for a part with a valid icon, the drawable's size at a known density, an empty label when the name key is missing, and above all that a view reused from a part with an icon ends up without one when the next part's asset cannot be opened.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 		return position;
 	}
 
+	// Keys are built from the id, so id "7" reads "repair_parts7name"; a missing key gives "".
+	private String partPref(RepairParts item, String suffix) {
+		return context.app.sp.getString("repair_parts" + item.id + suffix, "");
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The inflated root is cast to a TextView below, so the item layout's root must be a
@@ -54,30 +60,9 @@
 		if (position < items.size()) {
 			final RepairParts item = items.get(position);
 			TextView tvItem = (TextView) convertView;
-			// Keys are built from the id, so id "7" reads "repair_parts7name"; a missing key gives
-			// an empty label.
-			tvItem.setText(context.app.sp.getString("repair_parts" + item.id + "name", ""));
-			InputStream is = null;
-			try {
-				is = context.getAssets().open("repair_parts_icons/" + context.app.sp.getString("repair_parts" + item.id + "logo", ""));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// If the asset cannot be opened the stream is null, and any icon left on a reused view
-			// is cleared.
-			if (is != null) {
-				// 25 dp converted to pixels: at density 2.0 the icon is scaled to 50 by 50.
-				int len = Math.round(25 * context.app.density);
-				Bitmap logo = BitmapFactory.decodeStream(is);
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				logo = Bitmap.createScaledBitmap(logo, len, len, false);
-				tvItem.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), logo), null, null, null);
-			} else
-				tvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			tvItem.setText(partPref(item, "name"));
+			// A null icon clears any icon left on a reused view.
+			tvItem.setCompoundDrawablesWithIntrinsicBounds(loadIcon(item), null, null, null);
 			if (item.checked)
 				tvItem.setBackgroundResource(R.drawable.repair_parts_bg1);
 			else
@@ -91,4 +76,25 @@
 		}
 		return convertView;
 	}
+
+	// Returns null if the asset cannot be opened.
+	private Drawable loadIcon(RepairParts item) {
+		InputStream is;
+		try {
+			is = context.getAssets().open("repair_parts_icons/" + partPref(item, "logo"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// 25 dp converted to pixels: at density 2.0 the icon is scaled to 50 by 50.
+		int len = Math.round(25 * context.app.density);
+		Bitmap logo = BitmapFactory.decodeStream(is);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		logo = Bitmap.createScaledBitmap(logo, len, len, false);
+		return new BitmapDrawable(context.getResources(), logo);
+	}
 }
